The click handling in the commodity plans grid adapter is hard to follow. One anonymous listener in getView clears the group's checks and joins the checked serviceIds. It builds that string by adding a dash after every entry except the list's final position, then strips a dangling dash afterwards. The checked-state binding is also an if/else that only copies a boolean. The join and selection logic should be simpler and easier to reason about, while the callback still receives the same dash-joined ids and tapped position for every normal input.

The adapter binds each option to a CheckedTextView. It also attaches a fresh click listener on every bind, and that listener does two unrelated jobs inline. First it walks listBean and unchecks every bean whose getHeaderId() equals that of the tapped bean, then checks the tapped one. Then it walks listBean again and concatenates the serviceIds of checked beans. After that it inspects the last character and trims a trailing "-" before calling callBack.getId(id, i) and notifyDataSetChanged().

The awkward part is the joining. The loop decides whether to append a separator by asking whether j is the last index of the whole list, not whether the entry is the last checked one. So whenever the final list position is unchecked, the string ends in a dash. A second step then repairs that with id.charAt(id.length() - 1) and substring. The existing comment has to argue that id can never be empty here, which is a sign that the shape is wrong. The real intent is to join checked ids with "-", and a join that only puts the separator between entries needs neither the index test nor the repair step.

I want to pull the two jobs out of the anonymous class into private methods on the adapter. One method clears the checks in the tapped item's group and checks the item. The other returns the dash-joined serviceIds of all checked beans in list order. The listener then becomes three lines: select, report, redraw. That makes the order of effects obvious. It also keeps the callback call and notifyDataSetChanged() exactly where they were relative to each other.

For the join I use a StringBuilder and a boolean flag for "first entry seen", rather than testing ids.length() > 0. A length test would skip the separator after a leading entry whose serviceId is empty, which the flag does not. I keep appending getServiceId() directly, as the current code does with string concatenation, so whatever type that getter returns is rendered the same way.

I deliberately leave the group comparison as it is. It stays listBean.get(j).getHeaderId() == listBean.get(position).getHeaderId() rather than being cached in a local long. I don't know the bean's declared return type. If it were a boxed Long, hoisting it into a primitive would turn a reference comparison into a value comparison and change behaviour, and that is not the point here. The Chinese comments describing each step move into the new methods along with the code they describe.

In getView, the if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(bean.isChecked()), with the bean fetched once into a local. The comment above it claims both branches are needed because recycled cells keep their old state. That comment becomes false in its wording, so I rewrite it to say the state is always set explicitly from the bean, which is still the important point. The listener still captures the final index i, so the comment about recycled cells acting on their current item stays true.

Here is a concrete check. Take four beans with serviceIds 11, 12 under header 1 and 21, 22 under header 2, with position 0 checked and a tap on position 3. Today the loop appends "11-" at j=0, then "22" at j=3 because it is the last index. The last character is "2", so the callback gets "11-22" and position 3. With the new join, 11 is first and gets no separator, and 22 is preceded by "-", giving "11-22" and position 3 again. Now take five beans where positions 1 and 2 are checked and position 4 is not. Today the result is "12-21-", trimmed to "12-21". The new join produces "12-21" directly.

The two shapes diverge only in a degenerate case: the bean at the final list position is checked and its serviceId is empty or ends with "-". The present code then strips a character that belongs to the data, or the separator before an empty id. If that bean were the only checked one with an empty id, charAt(-1) would throw. The new join reports the ids as they are. serviceIds are probably non-empty identifiers, so real callers should see no difference. The popup window that implements itemClickCallBack receives the same strings it does today.

Nothing else has to move. The interface, setCallBack/getCallBack, and the public getView and getHeaderView signatures all stay put, so the popup's height measurement still works. That measurement calls getView(0, null, listView) and getHeaderView(0, null, listView). The unused id1, id2 and id3 fields stay because other code in the package may touch them. The file-level comment still describes the behaviour accurately.

A test should pin down the join directly. With a single checked item the result is its id with no dash. With one checked item per group the ids come out in list order separated by single dashes, whether or not the final position is checked. A tap moves the check within its group but leaves other groups' checks alone. The callback should also receive the tapped position unchanged.

@@ -115,47 +115,18 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.serviceName.setText(listBean.get(i).getServiceName());
-        // Both branches are needed because a recycled cell keeps the checked state from its
-        // previous item.
-        if(listBean.get(i).isChecked()){
-            mViewHolder.serviceName.setChecked(true);
-        }else {
-            mViewHolder.serviceName.setChecked(false);
-        }
+        CommodityPlansGridBean bean = listBean.get(i);
+        mViewHolder.serviceName.setText(bean.getServiceName());
+        // A recycled cell keeps the checked state from its previous item, so the state is always
+        // set explicitly from the bean.
+        mViewHolder.serviceName.setChecked(bean.isChecked());
         // A new listener is attached on each bind and captures the final index i, so a recycled
         // cell always acts on its current item.
         mViewHolder.serviceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = "";
-                // 同一分组内只保留当前选中项
-                for(int j=0;j<listBean.size();j++){
-                    if(listBean.get(j).getHeaderId() == listBean.get(i).getHeaderId()){
-                        listBean.get(j).setChecked(false);
-                    }
-                }
-
-                listBean.get(i).setChecked(true);
-
-
-                // 将所有选中项的 serviceId 用 "-" 拼接
-                for(int j=0;j<listBean.size();j++){
-                    if(listBean.get(j).isChecked()){
-                        if(j==listBean.size()-1){
-                            id += listBean.get(j).getServiceId();
-                        }else {
-                            id += listBean.get(j).getServiceId() + "-";
-                        }
-                    }
-                }
-                // id is never empty here because item i was checked just above, so charAt on the
-                // last index cannot fail.
-                String last = String.valueOf(id.charAt(id.length() - 1));
-                if(last.equals("-")){
-                    id = id.substring(0,id.length() -1);
-                }
-                callBack.getId(id,i);
+                checkOnlyInGroup(i);
+                callBack.getId(joinCheckedServiceIds(),i);
                 // Redraws every cell so that options unchecked in the same group update along with
                 // the tapped one.
                 notifyDataSetChanged();
@@ -163,6 +134,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Unchecks every option that shares the header id of the given position, then checks it.
+     */
+    private void checkOnlyInGroup(int position) {
+        // 同一分组内只保留当前选中项
+        for(int j=0;j<listBean.size();j++){
+            if(listBean.get(j).getHeaderId() == listBean.get(position).getHeaderId()){
+                listBean.get(j).setChecked(false);
+            }
+        }
+        listBean.get(position).setChecked(true);
+    }
+
+    /**
+     * Joins the serviceIds of all checked options in list order with "-".
+     */
+    private String joinCheckedServiceIds() {
+        // 将所有选中项的 serviceId 用 "-" 拼接
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for(CommodityPlansGridBean bean : listBean){
+            if(bean.isChecked()){
+                if(!first){
+                    ids.append("-");
+                }
+                ids.append(bean.getServiceId());
+                first = false;
+            }
+        }
+        return ids.toString();
+    }
+
     public interface itemClickCallBack{
         /**
          * Called with the dash-joined serviceIds of all checked options and the position that was
